The schedule time picker is harder to read than its job warrants. Its setup walks the four wheels again for nearly every styling attribute and asks for the same redraw and layout several times. The code that applies the wheel positions to routines builds a localized day name and a formatted time text that nothing uses, and spells out a day mapping that is plain arithmetic. Tidy this so each value is worked out once and only what is needed remains. Styling, the selected start date and the stored schedule values must stay exactly as they are.

I start with what the wheel positions become, because that is where most of the dead weight sits. After the day code and the begin and end times are known, applyToRoutines fetches a context and its resources, picks one of nine day strings, formats both times as HH:mm and joins everything into currentTimeText. Nothing reads that text afterwards. The loop over routineRefs writes numbers into the selected schedule and then refreshes scheduleTimeAdapter, so the display comes from the stored values and not from this string.

That unused work runs each time the function is called, and it is not called rarely: the week day, start hour, start minute and duration wheels all reach applyToRoutines. Each call therefore pays for a string lookup and two formatting passes whose result is thrown away. The cost is small, but the misleading impression is worse, since a reader naturally looks for the place where currentTimeText gets shown. I want the whole block gone, together with the DateTimeFormatter import that only it needs.

The day mapping is the second thing. The when expression lists positions 1 to 8 and gives each one the number just below it, with everything else falling to -1 for every day. Eight branches express one subtraction. I prefer a range check followed by position minus one, with a short comment that states the rule, because the regularity is then visible at a glance and there is no table in which one entry can drift.

I could go further and drop the range check, since position 0 minus one is already -1. I keep the check on purpose. The present else branch sends any unexpected position to -1, including a negative one or one above 8, and bare subtraction would turn position 9 into code 8. The wheel probably never reports such a position, but a tidy-up has no business changing what happens if it does.

A concrete case shows that the results match. With the week day wheel at position 3, the present branches give 2, which is Tuesday; the range check passes and 3 minus 1 gives 2 as well. At position 0 the present code falls into else and yields -1, and the new condition fails and also yields -1. Position 8 gives 7, Sunday, both ways.

Once the text block goes, each of the four local aliases for the wheels has exactly one use left. weekDayPicker is the only one read twice today, once for its position and once for its context. Reading the wheels straight from picker at the point of use is shorter and keeps it obvious which object the positions come from. The order in which the positions are read stays week day, hour, minute, duration.

The end hour has a related awkwardness. The rule that adds 24 when the end has crossed midnight sits inside the loop over routines, although it depends only on the begin and end times, which are the same for every routine. I move it next to the computation of endAtTime, where the comment about LocalTime wrapping already explains the situation it handles. The loop is then left with plain assignments.

Take 22:30 with a duration of 150 minutes. endAtTime is 01:00, and the present lambda compares 1 with 22 and stores 25, with endAtMinute 0. The hoisted expression makes the same comparison on the same two hours and also yields 25. For 09:00 with 60 minutes, the end hour 10 is not below 9, so both forms store 10. The comparison stays strict, so an end within the same hour is never pushed to the next day.

The setup code has the same kind of repetition in another form. It reads a text colour and loops over the wheels, reads a selected colour and loops again, and repeats the pattern for text size, the debug flag, the cyclic flag and the maximum width position. Six loops visit the same four wheels. Reading all the values first and then applying them in one loop separates what is configured from how it is applied, and it lets typedArray be recycled directly after the last read.

The part that needs care is the order of calls on a single wheel. I keep the setters in their present sequence: text colour, selected colour followed by invalidateSelection, text size, debug, cyclic, then the maximum width position followed by updateMaximumWidthText. The width update probably measures text, so it has to keep coming after the text size and the position. The interleaving between different wheels does change, but no wheel's setup here uses another wheel, so that should make no difference.

Inside that loop I also fold the refresh calls together. Today a wheel gets postInvalidate three times and requestLayout twice during construction. One request of each at the end, after all values are set, covers the same settings, since both only ask for later work. This picker is still being constructed and cannot be attached to a window yet, so no drawing happens between the repeated calls. The one assumption worth a quick look is that PickerBase does not attach extra behaviour to requestLayout, which would be unusual.

I considered a small helper that takes a lambda and applies it to every wheel, which would shorten each loop while leaving six of them. It hides the repetition without removing it, and wheels.forEach is already as brief as such a helper would be. I also leave the four holder assignments in onAttachedToWindow alone: three of them set holder and the duration wheel sets listener, so a loop would need to know the difference, and each wheel is meant to get its own holder.

The date step in onAttachedToWindow does carry one oddity. Inside the let on startDate it assigns startDate to the very value it has just read, and then selects that date on every wheel. The assignment has no effect, so I drop it and name the lambda parameter date, which makes it clear what each wheel receives. A null startDate still skips the step entirely. The comment on the wheels list speaks of attribute loops in the plural, so it has to speak of a single loop once they are merged.

For tests, the useful thing is to pin the stored values and not the structure. One case per week day position from 0 to 8 should check the codes -1 to 7, and a time pair should cover both a same-day end and the 22:30 plus 150 minutes case with its 25. A further check could inflate the picker with explicit attributes and confirm that all four wheels carry the same colours, cyclic flag and maximum width position. Nothing visible from outside is meant to change, so any difference in these results would be a mistake in the tidy-up.

@@ -21,7 +21,6 @@
 import com.calvotro.myweek.R
 import com.calvotro.myweek.ScheduleTimePickerHolder
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import java.util.Date
 
 class ScheduleTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
@@ -31,8 +30,8 @@
     val durationPicker: WheelDurationPicker
     val selector: View
     /**
-     * The order here is week day, start hour, start minute, duration; the attribute loops below
-     * run over this list.
+     * The order here is week day, start hour, start minute, duration; the attribute loop below
+     * runs over this list.
      */
     val wheels = ArrayList<PickerBase<String>>()
 
@@ -64,19 +63,10 @@
 //        视图属性
         val itemTextColor =
             typedArray.getColor(20, ColorDotResolver.getColor(context, R.color.picker_default_text_color))
-        wheels.forEach {
-            it.textColor = itemTextColor
-            it.postInvalidate()
-        }
         val selectedTextColor = typedArray.getColor(
             14,
             ColorDotResolver.getColor(context, R.color.picker_default_selected_text_color)
         )
-        wheels.forEach {
-            it.selectedTextColor = selectedTextColor
-            it.invalidateSelection()
-            it.postInvalidate()
-        }
 
         val selectorHeight = typedArray.getDimensionPixelSize(
             16,
@@ -92,30 +82,29 @@
             21,
             resources.getDimensionPixelSize(R.dimen.WheelItemTextSize)
         )
-        wheels.forEach {
-            it.setTextSize(wheelItemTextSize)
-        }
 
 //        功能属性
         @Suppress("DEPRECATION") val debug = typedArray.getBoolean(0, false)
+        val adjustable = typedArray.getBoolean(2, true)
+        val maximumWidthTextPosition =
+            typedArray.getInt(23, 5)
+        // Recycled only after the last read; the array may not be used afterwards.
+        typedArray.recycle()
+
+        // The maximum width is updated after the text size and position are set. One layout request
+        // and one redraw at the end cover all the settings.
         wheels.forEach {
+            it.textColor = itemTextColor
+            it.selectedTextColor = selectedTextColor
+            it.invalidateSelection()
+            it.setTextSize(wheelItemTextSize)
             it.debug = debug
+            it.setCyclic(adjustable)
+            it.maximumWidthTextPosition = maximumWidthTextPosition
+            it.updateMaximumWidthText()
             it.requestLayout()
             it.postInvalidate()
         }
-        val adjustable = typedArray.getBoolean(2, true)
-        wheels.forEach {
-            it.setCyclic(adjustable)
-        }
-        val maximumWidthTextPosition =
-            typedArray.getInt(23, 5)
-        wheels.forEach {
-            it.maximumWidthTextPosition = maximumWidthTextPosition
-            it.updateMaximumWidthText()
-            it.requestLayout()
-        }
-        // Recycled only after the last read; the array may not be used afterwards.
-        typedArray.recycle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -133,7 +122,7 @@
         durationPicker.listener = ScheduleTimePickerHolder(this)
         // When startDate is non-null, each wheel selects its item for that date, after the holders
         // above are in place.
-        startDate?.let { startDate = it; wheels.forEach { wheel -> wheel.selectDate(it) } }
+        startDate?.let { date -> wheels.forEach { wheel -> wheel.selectDate(date) } }
     }
     companion object {
         /**
@@ -142,59 +131,28 @@
          * routineRefs and is reached from the duration wheel's selection.
          */
         fun applyToRoutines(picker: ScheduleTimePicker) {
-            val weekDayPicker = picker.weekDayPicker
-            val startHourPicker = picker.startHourPicker
-            val startMinutePicker = picker.startMinutePicker
-            val durationPicker = picker.durationPicker
-
             // 按照 WheelWeekDayPicker 的规则映射：workday→0, Monday→1, ..., Sunday→7
             // adapterIndex: 0..8 对应 WheelWeekDayPicker 的项索引
-            val dayOfWeek = when (weekDayPicker.currentItemPosition) {
-                1 -> 0   // Workday
-                2 -> 1   // Monday
-                3 -> 2   // Tuesday
-                4 -> 3   // Wednesday
-                5 -> 4   // Thursday
-                6 -> 5   // Friday
-                7 -> 6   // Saturday
-                8 -> 7   // Sunday
-                else -> -1  // every day
-            }
+            // Positions 1..8 are one above their day code; any other position means every day (-1).
+            val weekDayPosition = picker.weekDayPicker.currentItemPosition
+            val dayOfWeek = if (weekDayPosition in 1..8) weekDayPosition - 1 else -1
             // The option lists are rebuilt here and indexed by wheel position, so they must list
             // values in the same order the wheels show them.
             val startHours = WheelStartHourPicker.buildHours()
             val startMinutes = WheelStartMinutePicker.buildMinutes()
             val beginAtTime = LocalTime.of(
-                startHours[startHourPicker.currentItemPosition],
-                startMinutes[startMinutePicker.currentItemPosition]
+                startHours[picker.startHourPicker.currentItemPosition],
+                startMinutes[picker.startMinutePicker.currentItemPosition]
             )
 
             val durations = WheelDurationPicker.createDurationOptions()
-            val durationMinutes = durations[durationPicker.currentItemPosition]
+            val durationMinutes = durations[picker.durationPicker.currentItemPosition]
             // LocalTime wraps at midnight: 22:30 with duration position 24 (30 + 24 × 5 = 150
             // minutes) gives 01:00.
             val endAtTime = beginAtTime.plusMinutes(durationMinutes.toLong())
-
-            // 根据映射更新当前选中的排程显示
-            val context = weekDayPicker.context
-            val res = context.resources
-            // Only the codes -1..7 produced above can occur here, so the empty fallback is never
-            // reached.
-            val dayStr = when (dayOfWeek) {
-                -1 -> res.getString(R.string.picker_everyday)
-                0 -> res.getString(R.string.picker_workday)
-                1 -> res.getString(R.string.picker_monday)
-                2 -> res.getString(R.string.picker_tuesday)
-                3 -> res.getString(R.string.picker_wednesday)
-                4 -> res.getString(R.string.picker_thursday)
-                5 -> res.getString(R.string.picker_friday)
-                6 -> res.getString(R.string.picker_saturday)
-                7 -> res.getString(R.string.picker_sunday)
-                else -> ""
-            }
-            val beginStr = beginAtTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-            val endStr = endAtTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-            val currentTimeText = "$dayStr $beginStr - $endStr"
+            // An end hour below the begin hour means the time crossed midnight, so 24 is added.
+            // For example, 22:30 for 150 minutes stores endAtHour 25 and endAtMinute 0.
+            val endAtHour = if (endAtTime.hour < beginAtTime.hour) endAtTime.hour + 24 else endAtTime.hour
 
             // let's update the time display based on the setting of this time picker
             picker.routineRefs.forEach {
@@ -207,10 +165,7 @@
                     currentSchedule.dayOfWeek = dayOfWeek
                     currentSchedule.beginAtHour = beginAtTime.hour
                     currentSchedule.beginAtMinute = beginAtTime.minute
-                    // An end hour below the begin hour means the time crossed midnight, so 24 is
-                    // added. For example, 22:30 for 150 minutes stores endAtHour 25 and
-                    // endAtMinute 0.
-                    currentSchedule.endAtHour = endAtTime.hour.let { h -> if (h < beginAtTime.hour) h + 24 else h }
+                    currentSchedule.endAtHour = endAtHour
                     currentSchedule.endAtMinute = endAtTime.minute
                     // After the write, the time list is refreshed and the routine is marked as
                     // having unsaved changes.
